Logins through Sina, QQ and WeChat all keep the user's id in one shared place between the OAuth step and the profile fetch. If a second login starts before the first one's profile arrives, the first login can report the second login's id together with its own platform and name. The app would then tie one account to another account's identity. Each login should report only the id that it obtained itself, however logins overlap. What each login reports when run alone, and when the listener is called, should stay as it is today.

Each of the three login methods follows the same two-step pattern. `doOauthVerify` finishes and gives a Bundle. The id from that Bundle is written into the instance field `openId`. Then `getPlatformInfo` is called, and its asynchronous callback builds an `UmengUserInfo` and copies `openId` into `userInfo.openId`. The field's own comment admits the weakness: it is written before the profile fetch and read when the user is built, so overlapping logins share one value. The helper is a process-wide singleton handed out by `instance`, and the login screen goes through that one object for QQ and WeChat, so every flow writes the same field.

The cause is that a value belonging to one login flow is stored in state owned by the whole helper. Suppose Sina authorization completes with uid "1001". Its profile request is now in flight. Meanwhile the user taps QQ and QQ authorization returns openid "ABC". The QQ branch assigns `openId = "ABC"`. When the Sina profile callback then runs, it builds a user with `from = FROM_SINA`, the Sina screen name, and `openId` "ABC". The WeChat flow makes this worse because it writes the field twice. It stores `value.getString("openid")` from the Bundle, which may be null, and later overwrites it with the profile's `openid`. Either write can land between another flow's auth and profile steps.

The fix follows from where the value is actually needed. Each profile listener is an anonymous class created inside the auth listener's `onComplete`, right after the id is read. The id can therefore live in a final local variable in that `onComplete` and be captured by the inner listener. Every flow then carries its own copy, and nothing another flow does can reach it. This is the natural Java pattern here, and `activity` is already captured in the same way through the method's final parameter.

The code suggests two other approaches, and I rejected both. One is to keep the field and guard against a login starting while another is pending. That would change what happens when the user taps a second button, and it adds state without removing the shared value. The other is to store the id per platform in a map. That still leaves two logins on the same platform sharing a slot, and it is more machinery than capturing a local.

Once no flow uses the field, I delete it along with its comment. The field is private, so no other class can depend on it, and keeping it would only mislead. The class comment at the top also says the id is copied "into the shared openId field", so it has to be reworded to say that each login keeps its own id. The WeChat comment says the stored id comes from the Bundle's "openid" and is then overwritten by the profile, and that also becomes false.

For Sina I read `value.getString("uid")` into a final local and use it in place of the field when the user is built. QQ works the same way with `value.getString("openid")`. WeChat needs some care. Today the Bundle's "openid" is written to the field but never reaches the listener, because the profile branch always overwrites it with `info.get("openid").toString()` before assigning `userInfo.openId`. The only visible result of the Bundle read is that it disturbs other flows. I therefore drop that read and set `userInfo.openId` directly from the profile's value. A WeChat login run alone reports the same id as before, and the check on "uid" in the Bundle stays exactly as it is. If the profile lacks "openid", the `toString()` call still throws as it does now. Changing that would be a separate fix.

Edge cases: a Sina Bundle passes the `TextUtils.isEmpty` check before the local is read, so the local holds the same non-empty string the field held. QQ checks `containsKey("openid")`, so the local can still be null if the key maps to null, exactly as the field could. Failure and cancel paths never touched the id, so they behave as before. A single login with no overlap produces an identical `UmengUserInfo` on every platform. The listener is still read from `loginListener` at callback time. That field is also shared, but it is not part of this task.

To check the Sina case concretely: Sina auth gives uid "1001", QQ auth then gives openid "ABC", and the Sina profile answers with status 200. Today the Sina user carries openId "ABC"; afterwards it carries "1001". The same applies with WeChat in the middle. If WeChat's profile arrives with openid "oX1" before Sina's profile does, the Sina user today reports "oX1" and afterwards reports "1001".

A test should stub the social service so that auth callbacks complete at once but profile callbacks are held and released by hand. It should start a Sina login, then a QQ login, release the QQ profile and then the Sina one. Then it should assert that each `onSuccess` receives the id from its own Bundle, paired with the matching `from` and `SHARE_MEDIA`. A second case should run WeChat alone and check that `openId` equals the profile's "openid" even when the Bundle's "openid" differs or is absent.

Callers see no signature change. `instance`, `initLogin`, `loginByQQ`, `loginByWx` and `setSocialResult` keep their parameters, and `UmengLoginListener` is untouched. The only observable difference is that overlapping logins no longer report each other's ids.

@@ -3,9 +3,10 @@
  * SMS, and for logging in through Sina, QQ or WeChat. A caller gets the shared instance from
  * instance, calls initShare to register the platform handlers and set the content for each
  * platform, may call setShareListener, and then calls startShare to open the share panel. Each
- * login method runs an OAuth step and copies an id from the returned Bundle into the shared openId
- * field. It then fetches the profile and turns it into an UmengUserInfo for the listener stored by
- * initLogin. Activity results passed through setSocialResult let the SSO handlers finish
+ * login method runs an OAuth step and keeps the id it obtains for that login alone; Sina and QQ
+ * take it from the returned Bundle and WeChat from the profile. It then fetches the profile and
+ * turns it into an UmengUserInfo for the listener stored by initLogin. Activity results passed
+ * through setSocialResult let the SSO handlers finish
  * authorization.
  */
 package com.umeng.sdk;
@@ -60,11 +61,6 @@
 	private String logo_url = "http://api.shareapp.example/resource/images/logo.png";
 	SocializeListeners.SnsPostListener snsPostListener;
 
-	/**
-	 * Written by each login flow before the profile fetch and read when the UmengUserInfo is
-	 * built, so overlapping logins share this one value.
-	 */
-	private String openId = "";
 	
 
 	public UmengSdkHelper(String WX_APP_ID, String WX_App_Secret,
@@ -281,7 +277,9 @@
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							// uid不为空，获取用户信息
-							openId = value.getString("uid");
+							// Kept in a local so only this login's profile callback reads it,
+							// even when another login overlaps.
+							final String sinaOpenId = value.getString("uid");
 							mController.getPlatformInfo(activity,
 									SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
 										@Override
@@ -323,7 +321,7 @@
 															"profile_image_url")
 															.toString();
 												}
-												userInfo.openId = openId;
+												userInfo.openId = sinaOpenId;
 												userInfo.from = UmengUserInfo.FROM_SINA;
 												if (loginListener != null) {
 													loginListener
@@ -385,7 +383,9 @@
 						// profile fetch.
 						if (value != null && value.containsKey("openid")) {
 							// 获取用户信息
-							openId = value.getString("openid");
+							// Kept in a local so only this login's profile callback reads it,
+							// even when another login overlaps.
+							final String qqOpenId = value.getString("openid");
 							mController.getPlatformInfo(activity,
 									SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
 
@@ -417,7 +417,7 @@
 														userInfo.avator = info.get("profile_image_url").toString();
 												}
 
-												userInfo.openId = openId;
+												userInfo.openId = qqOpenId;
 												userInfo.from = UmengUserInfo.FROM_QQ;
 												if (loginListener != null) {
 													loginListener.onSuccess(
@@ -476,12 +476,11 @@
 					public void onComplete(Bundle value,
 							SHARE_MEDIA platform) {
 						Log.i("tg", "授权成功");
-						// The check uses "uid" while the stored id comes from "openid"; the
-						// profile's own openid then overwrites it before the user is built.
+						// The check uses "uid"; the id given to the listener is the profile's
+						// own openid, read when the user is built.
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							// uid不为空，获取用户信息
-							openId =value.getString("openid");
 							mController.getPlatformInfo(activity,
 									SHARE_MEDIA.WEIXIN,
 									new SocializeListeners.UMDataListener() {
@@ -512,8 +511,9 @@
 												// unionid is read with toString directly, so the
 												// profile map must contain it.
 												userInfo.unionid =info.get("unionid").toString();
-												openId = info.get("openid").toString();
-												userInfo.openId = openId;
+												// Read straight from this login's profile, so an
+												// overlapping login cannot replace it.
+												userInfo.openId = info.get("openid").toString();
 												userInfo.from = UmengUserInfo.FROM_WX;
 												if (loginListener != null) {
 													loginListener.onSuccess(status, userInfo, SHARE_MEDIA.WEIXIN);
